The problem picker tests check that an incident ends up linked to the chosen problem on the server, but only after submit. They would still pass if the incident were already linked at the start, or if the link were sent before the agent submits. Nothing covers an agent who opens the picker's search and leaves it without choosing anything. The tests should show that the link is not stored until submit, and that leaving search keeps the picker open so a problem from its own list can still be linked. Existing checks must stay.

Both linking tests store the link the same way: the picker's result goes to the properties screen through receiveResult, back closes that screen, submit runs on the carousel, and then problem_id is compared with the id of the problem. That comparison is the only direct read of the stored problem_id. It shows where the incident ends up, but not that submit is what put it there.

Suppose the problem has id 7. If the server's incident already carries problem_id 7 when the test begins, or if closing the properties screen sends the link early, the present assertEquals compares 7 with 7 and passes. The header comment says that submit sends the edit, so the order is stated as a fact the tests rely on, yet no assertion holds it. Reading the same field just before submit closes both gaps at once: an incident that was linked from the start and a link that leaves too soon both show up there.

The second gap is the abandoned search. The search test is described as linking the problem picked there, so it follows the successful path. An agent can also open search, find nothing useful and come back. The picker should then treat the cancelled result as no choice: it must not finish, and tapping a problem in its list must still work. A picker that finished on any result from search would hand an empty choice back to the properties screen. A case for this belongs beside the other two because it goes through the same chain of results.

For the early read I want a yes or no answer rather than another getAsLong call. An unlinked ticket may have no problem_id at all, or may hold an explicit null, and I should not assume which form the server uses. Calling getAsLong on either would probably throw instead of saying that there is no link. Comparing string forms avoids that: a missing value and a null both become "null", which never equals "7", so the answer is false. A stored 7 becomes "7", the answer is true, and the assertFalse fails as it should. This also avoids naming the JSON type in the test.

The string comparison has one limit. If the server kept the id as quoted text, the helper would answer false even for a linked ticket, so the early check would be weaker there. That is acceptable because the helper is used only for the negative check. The existing assertEquals on the numeric value stays after submit in both tests, and the new case ends with the same one, so the positive proof does not rest on the string form.

In the new case I send the cancelled result straight to the picker with Activity.RESULT_CANCELED and no data, using the request intent recorded when the search menu item is clicked. Building the search screen and closing it would bring in more of that screen's behaviour without telling me more about the picker, and passing results by hand is already how this class works. Afterwards the test requires that the picker is not finishing, waits for the problem in its list, taps it, and only then expects the picker to finish. From there the steps are the usual ones, including the read before submit.

I considered folding the shared opening steps into a helper as well, since the new case repeats them. I leave them written out: each test reads from top to bottom as one agent's path, and rewriting the two existing bodies would hide the small additions that matter here. Only the stored-link question gets a helper, because all three cases ask it in the same words.

The header comment has to change too. It says problem_id is read only after submit, which stops being true once the tests also read it beforehand. The new wording should give both reads and what each one expects, so that a later reader does not take the early one for a mistake. What I still have to confirm by running the class is that the server's incident really starts without this link; if it does not, the early check will say so.

@@ -4,7 +4,8 @@
  * its properties list and starts the picker for a result. Because Robolectric only records started
  * activities, the test builds each started activity from its recorded intent and passes results
  * back by hand with receiveResult. The order matters: back closes the properties screen and submit
- * on the carousel sends the edit, and only then is problem_id read from the server state.
+ * on the carousel sends the edit. problem_id is therefore read from the server state twice: before
+ * submit, when the link must not be stored yet, and after it, when it must be.
  */
 package com.zendesk.android.ticketdetails.problemlinking;
 
@@ -76,6 +77,8 @@
         // when the picker returns.
         shadowOf(p).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         back(p);
+        // The pick is only a local edit so far; the server must not hold the link before submit.
+        assertFalse(linkedOnServer("Login loop on the web shop", problem));
         submit(a);
         // problem_id is read from the server's stored ticket, so this checks that the link went
         // out in the submitted update and did not stay in local state.
@@ -95,6 +98,31 @@
         // Only the started intent's component is checked; the incident carousel itself is not
         // built.
         assertEquals(IncidentTicketCarouselActivity.class.getName(), incident.getComponent().getClassName());
+    }
+
+    /** J15: a search left without a pick keeps the picker open; its own list still links the incident. */
+    @Test
+    public void linkProblemAfterLeavingSearch() throws Exception {
+        signIn();
+        String problem = "Password reset email never arrives";
+        TicketCarouselActivity a = open(server, "Login loop on the web shop");
+        TicketPropertiesActivity p = properties(a);
+        row(p, p.getString(R.string.ticket_link_to_linked_problem_ticket));
+        IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        ProblemSelectionActivity s = Robolectric.buildActivity(ProblemSelectionActivity.class, pick.intent).setup().get();
+        assertTrue(shadowOf(s).clickMenuItem(R.id.problem_selection_search));
+        IntentForResult find = shadowOf(s).getNextStartedActivityForResult();
+        // Leaving search without a pick reaches the picker as a cancelled result with no data.
+        shadowOf(s).receiveResult(find.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(s.isFinishing());
+        assertNotNull(await(() -> findText(s.getWindow().getDecorView(), problem)));
+        tap(s.getWindow().getDecorView(), problem);
+        assertTrue(s.isFinishing());
+        shadowOf(p).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        back(p);
+        assertFalse(linkedOnServer("Login loop on the web shop", problem));
+        submit(a);
+        assertEquals(id(server, problem), server.state().ticket(id(server, "Login loop on the web shop")).get("problem_id").getAsLong());
     }
 
     /** J15: the picker's search finds only problem tickets; the one picked there is linked. */
@@ -128,7 +156,17 @@
         assertTrue(s.isFinishing());
         shadowOf(p).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         back(p);
+        assertFalse(linkedOnServer("Login loop on the web shop", problem));
         submit(a);
         assertEquals(id(server, problem), server.state().ticket(id(server, "Login loop on the web shop")).get("problem_id").getAsLong());
     }
+
+    /**
+     * Whether the server's stored incident names this problem. Compared as text, because an
+     * unlinked ticket may have no problem_id or a null one.
+     */
+    private boolean linkedOnServer(String incident, String problem) throws Exception {
+        return String.valueOf(id(server, problem))
+                .equals(String.valueOf(server.state().ticket(id(server, incident)).get("problem_id")));
+    }
 }
